When a selected component has no matching block in the current system's control-sequence diagram, the connections view drops it without a word. The user selects several components and simply sees fewer connection tables, with nothing to say which component is missing or why. If the diagram itself cannot be found, building the view fails as soon as any component is selected.

The view should say plainly which selected components got no connection table, and whether that is because the diagram has no block for them or because the diagram is missing. Callers should also be able to ask which components were left out.

Today `buildUI` reads the control-sequence item id of the current system, fetches that diagram from `DiagramCache` and looks up a block for each selected `SystemNode` with `DiagramUtils.findBlock`. A block that is found goes into `blocks`. A null result is ignored. The comment says so outright: components with no matching block are skipped, so `blocks` can be shorter than `components`. Only `blocks` drives the loop that builds `ComponentConnectionPanel`s, so once the loop finishes the panel keeps no trace of the skipped components.

For the user, the selection and the view disagree with no explanation. Suppose three components are selected and the second one is not in the diagram. The view shows two tables in rows 0 and 2, with weights 0 and 1, and nothing says which one is missing. The user would have to compare tables against the selection by hand to find out.

A second, harsher case comes from the same spot. `diagram.getBlocks()` is called inside the loop with no check that `getDiagram` found anything. If the control-sequence reference points to a diagram that is not in the cache, the first selected component throws. Selecting nothing does not throw, because the loop never runs. I treat this as the same gap, not a separate guard. A missing diagram is just the case where every selected component is unmatched, and the notice should say that, not crash the tab.

My plan is to record what gets skipped instead of dropping it. A new list field, `unmatchedItemIds`, collects the item id of every node without a block, in selection order. When the diagram is null I skip the lookup, so every node lands in that list. I store ids as `String.valueOf(node.getItemId())`. That way the list does not depend on the exact type `getItemId` returns, which is probably a String already because it is passed straight to `findBlock`.

For display, I put one `JLabel` in grid row 0, above the panels, and only when something was skipped. `buildNotice` joins the ids with commas. It picks one of two leading texts depending on whether the diagram was found, so the user can tell "this component is not in the sequence" apart from "the sequence diagram itself is missing". A single label keeps the change small and matches the plain, flat layout the class already uses. One small panel per missing component would add rows and weights for no real gain.

Placing the notice needs care with the existing layout rules. Rows step by two, and only the last panel gets `weighty` 1 so the tables stay packed at the top. I keep both rules. A new `firstRow` is 0 when nothing was skipped and 2 when the notice sits in row 0. Each panel then goes to row `firstRow + i * 2`. With no notice, three panels still land in rows 0, 2 and 4 with weights 0, 0 and 1, exactly as before. With a notice, they land in rows 2, 4 and 6. The notice takes weight 1 only when there are no panels at all. Otherwise the empty-selection-of-blocks case would centre the label vertically instead of pinning it north-west like the tables.

I considered putting the notice below the last panel. That would move the weight-1 role onto the label, and the label would sit under possibly long tables where it is easy to miss. The top is where a user looks first, and it leaves the "last panel takes the slack" rule alone.

`rebuildUI` already does `removeAll`, which also removes an old notice, and it clears `connPanels`. It now also clears `unmatchedItemIds`, so a rebuild does not carry over names from the previous selection. `dispose` clears the list too. I leave the existing `connPanels` handling in `dispose` untouched, including setting it to null, because that is current behaviour and not part of this task.

Callers get `getUnmatchedItemIds`, which returns an unmodifiable view so nobody outside can change what the notice was built from. The connections tab builds this panel with `new ComponentsPanel()`, calls `rebuildUI`, `refresh` and `dispose` on it, and returns it from `getCompPanel`. None of those signatures change, and `getConnPanels` still returns the same list of built panels. `refresh` still only touches `connPanels`, and the label does not need refreshing because it reflects the selection, not live data.

Here is a worked example. Take components A, B and C, where B is not in the diagram. Now: two panels, A in row 0 with weight 0 and C in row 2 with weight 1, and no hint about B. After the change: the label "No block in the control sequence diagram for: B" sits in row 0 with weight 0, A is in row 2 with weight 0, C is in row 4 with weight 1, and `getUnmatchedItemIds` returns [B]. Now take the same selection with a reference the cache cannot resolve. Today that throws on `diagram.getBlocks()`. After the change there are no panels, one label reads "Control sequence diagram not found; no connections for: A, B, C" with weight 1, and the list is [A, B, C].

The file header and the lookup comment both state the skip-silently behaviour, so both need rewording. The header should say that unmatched components are named in a notice above the panels. The row comment should say rows start at `firstRow`. Imports gain `JLabel` and `Collections`, both from the standard library. Nothing new is called from the rest of the program. `getItemId`, `getDiagram`, `getBlocks` and `findBlock` are used the same way as now.

A test should check three things. First, with all components matched there is no label, and panels keep rows 0, 2, 4 with only the last weighted. Second, with one unmatched component the label names exactly that id and panels shift by two rows. Third, with a null diagram no exception is thrown, every id is listed and the label text is the diagram-missing one. It should also call `rebuildUI` twice with different selections and confirm the second unmatched list does not contain ids from the first.

@@ -1,6 +1,8 @@
 /*
  * Stacks one connection panel per selected component, in a single column, for each component that
- * maps to a block of the current control-sequence diagram. rebuildUI clears the old panels and the
+ * maps to a block of the current control-sequence diagram. Components without a block (or all of them,
+ * when the diagram itself is missing) are named in a notice above the panels instead of being dropped
+ * silently. rebuildUI clears the old panels, the notice and the
  * commissioning cache's connection requests before building new ones, so requests made for earlier
  * panels are dropped. refresh and dispose fan out to every panel held in connPanels.
  */
@@ -18,8 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -27,21 +31,37 @@
 
 	private ArrayList<ComponentConnectionPanel> connPanels = new ArrayList<ComponentConnectionPanel>();
 	
+	private List<String> unmatchedItemIds = new ArrayList<String>();
+	
 	 private void buildUI(List<SystemNode> components) {
 		 	setLayout(new GridBagLayout());
 		 	
 		 	// Blocks are looked up in the diagram that the current system's control-sequence item
-		 	// id refers to. Components with no matching block are skipped, so blocks can be
+		 	// id refers to. Components with no matching block (all of them when the diagram is
+		 	// missing) get no panel and are recorded in unmatchedItemIds, so blocks can be
 		 	// shorter than components.
 		 	String diagramReference = CCTContext.getContext().getSystem().getControlSequenceItemId();
 		 	
 		 	Diagram diagram = DiagramCache.getInstance().getDiagram(diagramReference);
 		 	List<Block> blocks = new ArrayList<Block>(components.size());
 		 	for (SystemNode node : components){
-		 		Block b = DiagramUtils.findBlock(diagram.getBlocks(), node.getItemId());
+		 		Block b = null;
+		 		if (diagram != null){
+		 			b = DiagramUtils.findBlock(diagram.getBlocks(), node.getItemId());
+		 		}
 		 		if (b != null){
 		 			blocks.add(b);
+		 		} else {
+		 			unmatchedItemIds.add(String.valueOf(node.getItemId()));
 		 		}
+		 	}
+		 	// When something was skipped, a notice in row 0 names it and the panels start two
+		 	// rows lower. The notice takes the vertical weight only when there are no panels.
+		 	int firstRow = 0;
+		 	if (!unmatchedItemIds.isEmpty()){
+		 		firstRow = 2;
+		 		this.add(buildNotice(diagram != null), new GridBagConstraints( 0, 0, 1, 1, 1, blocks.isEmpty() ? 1 : 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+		 				new Insets(4, 4, 4, 4), 0, 0 ));
 		 	}
  			for (int i = 0 ; i < blocks.size(); i++) {
  				Block b = blocks.get(i);
@@ -51,9 +71,9 @@
  				// and the tables stay packed at the top; with three blocks, the weights are 0, 0
  				// and 1.
  				if (i == blocks.size() - 1) weighty = 1;
- 				// Rows step by two, so three panels land in rows 0, 2 and 4 and the odd rows stay
- 				// empty.
- 				this.add(connPanels.get(i),new GridBagConstraints( 0, (0+(i * 2)), 1, 1, 1, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+ 				// Rows step by two from firstRow, so three panels land in rows 0, 2 and 4 (2, 4 and
+ 				// 6 below a notice) and the odd rows stay empty.
+ 				this.add(connPanels.get(i),new GridBagConstraints( 0, (firstRow+(i * 2)), 1, 1, 1, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
  						new Insets(0, 0, 0, 0), 0, 0 ));
 
  				
@@ -61,13 +81,32 @@
 	 }
 	 
 	 /**
-	  * Clears the panel and rebuilds it for the given components.
+	  * Builds the notice naming the components that got no connection panel.
+	  * 
+	 * @param diagramFound   false when the control-sequence diagram itself was not found
+	 * @return the notice label
+	 */
+	private JLabel buildNotice(boolean diagramFound) {
+		StringBuilder ids = new StringBuilder();
+		for (String id : unmatchedItemIds) {
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(id);
+		}
+		String reason = diagramFound
+				? "No block in the control sequence diagram for: "
+				: "Control sequence diagram not found; no connections for: ";
+		return new JLabel(reason + ids.toString());
+	}
+	 
+	 /**
+	  * Clears the panel, including any notice, and rebuilds it for the given components.
 	  * 
 	 * @param components   List<SystemNode> 
 	 */
 	public void rebuildUI(List<SystemNode> components){
 		 this.removeAll();
 		 connPanels.clear();
+		 unmatchedItemIds.clear();
 		 CommissioningDataCache.getInstance().removeAllConnectionRequests();
 		 buildUI(components);
 	 }
@@ -84,6 +123,7 @@
 	 * Disposes each panel, then clears the list and sets it to null.
 	 */
 	public void dispose(){
+		unmatchedItemIds.clear();
 		if(connPanels!=null){
 			for(int i=0; i<connPanels.size(); i++){
 				connPanels.get(i).dispose();
@@ -103,4 +143,13 @@
 	}
 	
 	
+	/**
+	 * @return The item ids of the selected components that got no connection panel, in selection order.
+	 * 
+	 */
+	public List<String> getUnmatchedItemIds() {
+		return Collections.unmodifiableList(unmatchedItemIds);
+	}
+	
+	
 }
